A ScoKeyObj can only be built from text when all four column values are present. If one string is null, empty or blank, toScoKeyObj throws NumberFormatException, so a caller holding a half-filled set of criteria has to check and parse each column itself. It should be possible to build a key, and to fill individual columns, from text where some values are missing. Missing columns must stay unset, without a modified mark or condition, and text that is not a number must still be rejected. Conditions should be accepted alongside the text. toScoKeyObj itself keeps its strict behaviour.

The only way to go from strings to a key today is toScoKeyObj. It runs Integer.parseInt on three of the strings and Short.parseShort on scotyps, then hands the results to the value constructor, which marks all four indexes modified. That is right for a complete key. It has no answer for a key where only some columns are known.

The rest of the class is quite happy with such a key. Each setter marks just its own index, and the conditional form of each setter stores a condition under that same index. So the difference between a column that was set and one that was not is already recorded per column. What is missing is a path from text that respects it.

Take the strings "12", "", "3" and "". Under the present lines the first parse gives 12 and the second throws NumberFormatException, because an empty string is not a number. The caller gets no key at all, although two of the columns are perfectly usable. With the new factory the same input gives a key with scooszkeyi 12 and scotyps 3, indexes 0 and 2 marked modified, and the other two columns at 0 and unmarked.

A tempting shortcut is to have callers replace a missing string with "0" and keep using toScoKeyObj. That parses, but it produces a different key: all four indexes are marked, so the key says the column is zero instead of saying nothing about it. Whatever builds a query from the modified marks would then probably filter on zero. That distinction is the whole point here, so "0" must count as a value and only null or blank text as absent.

I also don't want to relax toScoKeyObj. Its comment promises an exception for null or non-numeric text, and a caller that loads a single row by its complete key probably relies on that to catch a missing value. If blank text were quietly accepted there, a wrong input would turn into a broader key. A separate toPartialScoKeyObj keeps the two intentions apart, and the name tells the reader which one is meant.

The column-level work belongs next to the existing setters, in a text form for each column. Those text setters decide whether a value is given, parse it, and then call the ordinary setter, so the value and the modified mark are still written in one place. The factories become four plain calls on a fresh key. A caller who already has a key and wants to fill in one more column from text can use the same methods directly.

I give them a Text suffix instead of overloading the plain names with a String parameter. The plain setters always assign and always mark, while these may do nothing. A call to setScotyps that sometimes leaves scotyps alone would be a surprise, and the suffix makes the difference readable at the call site.

Conditions need the same care as values. The existing conditional setter assigns the value and then puts the condition under the index. If the text is blank, neither should happen, because a condition on a column without a value would describe a comparison with nothing meaningful on its right-hand side. So the text form with a condition checks the text first and ignores the condition when there is no value. A null condition next to a real value is passed on unchanged, just as it would be through the ordinary conditional setter.

Whitespace needs a decision. Once a string of spaces counts as missing, it would be odd to reject " 7 " for its padding, so the text forms trim before parsing. This is more lenient than toScoKeyObj, where Integer.parseInt refuses the padded string. It applies only to the new methods, and the factory's comment states it. String.trim does not remove a non-breaking space, so text containing one still fails as not numeric, which seems acceptable.

Rejection otherwise stays as strict as it is now. For " 7 ", null, "40000" and "5", the present factory stops at the first string because of the spaces. The new one accepts 7, skips the null, and then throws NumberFormatException on "40000", since scotyps is still parsed as a short and cannot exceed 32767. The key under construction never reaches the caller, so no half-built object escapes.

The single-column forms have a similar property on an existing key. The parse is evaluated as the argument of the ordinary setter, so a failure comes before any assignment, mark or condition. Blank text leaves whatever the column already holds; it does not reset it. I prefer that to making blank mean removal, because a caller filling a key step by step should not lose an earlier value to an empty input, and the comment on the first of these setters says so.

Four missing strings give a key with nothing set, the same as the empty constructor. I considered throwing in that case, but an empty key is already something a caller can create, and whether it is sensible depends on what is done with it. A search without criteria may be fine while a delete would not be, and that judgement belongs with the operation. How the data layer treats a key with no marks still has to be checked before such a key is passed to anything that writes.

There is one trap worth documenting. Equality looks only at the values, so a partial key with an unset column equals a full key with 0 in that column. The factory's comment says this, because someone might otherwise use partial keys to tell searches apart in a map. Similarly, ScoData takes its four values from a key's getters, so a row filled from a partial key will probably carry 0 in the unset columns. Neither needs to change for this purpose.

Tests should pin the marks as well as the values. The "12", "", "3", "" case should report exactly indexes 0 and 2 as modified, and its counterpart with "0" in place of the blanks should report all four. With conditions supplied for every column, only the given columns should hold one. A failed text setter on a populated key should leave value, mark and condition as they were, "40000" for scotyps should throw, and toScoKeyObj should still reject both an empty and a padded string.

@@ -3,7 +3,8 @@
  * equality, hashing and index-based accessors as ScoData. Setters record modified indexes, and
  * their conditional forms also store conditions, but unlike ScoData they make no writeability
  * check. createReferencedDataSet produces an empty ScoData, and the key reports no table
- * references. toScoKeyObj builds a key from four strings.
+ * references. toScoKeyObj builds a key from four strings. toPartialScoKeyObj accepts blank
+ * strings too and leaves their columns unset, as do the Text setters it is built on.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -345,6 +346,25 @@
 		fieldConditions.put(0, scooszkeyi_conditionEnum);
 	}
 
+	/**
+	 * Takes the value from text. Null or blank text leaves the value, the modified mark and any
+	 * condition as they are; text that is not a number throws NumberFormatException before any
+	 * change. The Text setters of the other columns follow the same rules.
+	 */
+	public void setScooszkeyiText(final String text) {
+		if (isGiven(text)) {
+			setScooszkeyi(Integer.parseInt(text.trim()));
+		}
+	}
+	/**
+	 * Stores the condition only when the text gives a value.
+	 */
+	public void setScooszkeyiText(final String text, final ConditionEnum scooszkeyi_conditionEnum) {
+		if (isGiven(text)) {
+			setScooszkeyi(Integer.parseInt(text.trim()), scooszkeyi_conditionEnum);
+		}
+	}
+
 	// Set scoobjkeyi
 	public void setScoobjkeyi(final int scoobjkeyi_) {
 		this.scoobjkeyi = scoobjkeyi_;
@@ -359,6 +379,17 @@
 		fieldConditions.put(1, scoobjkeyi_conditionEnum);
 	}
 
+	public void setScoobjkeyiText(final String text) {
+		if (isGiven(text)) {
+			setScoobjkeyi(Integer.parseInt(text.trim()));
+		}
+	}
+	public void setScoobjkeyiText(final String text, final ConditionEnum scoobjkeyi_conditionEnum) {
+		if (isGiven(text)) {
+			setScoobjkeyi(Integer.parseInt(text.trim()), scoobjkeyi_conditionEnum);
+		}
+	}
+
 	// Set scotyps
 	public void setScotyps(final short scotyps_) {
 		this.scotyps = scotyps_;
@@ -373,6 +404,20 @@
 		fieldConditions.put(2, scotyps_conditionEnum);
 	}
 
+	/**
+	 * The text must fit a short, as in toScoKeyObj.
+	 */
+	public void setScotypsText(final String text) {
+		if (isGiven(text)) {
+			setScotyps(Short.parseShort(text.trim()));
+		}
+	}
+	public void setScotypsText(final String text, final ConditionEnum scotyps_conditionEnum) {
+		if (isGiven(text)) {
+			setScotyps(Short.parseShort(text.trim()), scotyps_conditionEnum);
+		}
+	}
+
 	// Set scoosckeyi
 	public void setScoosckeyi(final int scoosckeyi_) {
 		this.scoosckeyi = scoosckeyi_;
@@ -387,6 +432,17 @@
 		fieldConditions.put(3, scoosckeyi_conditionEnum);
 	}
 
+	public void setScoosckeyiText(final String text) {
+		if (isGiven(text)) {
+			setScoosckeyi(Integer.parseInt(text.trim()));
+		}
+	}
+	public void setScoosckeyiText(final String text, final ConditionEnum scoosckeyi_conditionEnum) {
+		if (isGiven(text)) {
+			setScoosckeyi(Integer.parseInt(text.trim()), scoosckeyi_conditionEnum);
+		}
+	}
+
 	/**
 	 * Parses the strings left to right and throws NumberFormatException on the first one that is
 	 * null, not numeric or out of range. scotyps must fit a short, so "40000" fails while "-1"
@@ -395,6 +451,42 @@
 	public static ScoKeyObj toScoKeyObj(final String scooszkeyi, final String scoobjkeyi, final String scotyps, final String scoosckeyi) {
 		return new ScoKeyObj(Integer.parseInt(scooszkeyi), Integer.parseInt(scoobjkeyi), Short.parseShort(scotyps), Integer.parseInt(scoosckeyi));
 	}
+
+	/**
+	 * Builds a key from those strings that hold a value. A null or blank string leaves its column
+	 * at 0 and unmodified, so four of them give the same key as the empty constructor. Unlike
+	 * toScoKeyObj, whitespace around a number is ignored; text that is not a number or is out of
+	 * range throws NumberFormatException. Note that equals compares values only, so a key with an
+	 * unset column equals one where that column is set to 0.
+	 */
+	public static ScoKeyObj toPartialScoKeyObj(final String scooszkeyi, final String scoobjkeyi, final String scotyps, final String scoosckeyi) {
+		final ScoKeyObj key = new ScoKeyObj();
+		key.setScooszkeyiText(scooszkeyi);
+		key.setScoobjkeyiText(scoobjkeyi);
+		key.setScotypsText(scotyps);
+		key.setScoosckeyiText(scoosckeyi);
+		return key;
+	}
+
+	/**
+	 * Same as above with a condition per column; the condition of an unset column is ignored.
+	 */
+	public static ScoKeyObj toPartialScoKeyObj(final String scooszkeyi, final ConditionEnum scooszkeyi_conditionEnum,
+	                                           final String scoobjkeyi, final ConditionEnum scoobjkeyi_conditionEnum,
+	                                           final String scotyps, final ConditionEnum scotyps_conditionEnum,
+	                                           final String scoosckeyi, final ConditionEnum scoosckeyi_conditionEnum) {
+		final ScoKeyObj key = new ScoKeyObj();
+		key.setScooszkeyiText(scooszkeyi, scooszkeyi_conditionEnum);
+		key.setScoobjkeyiText(scoobjkeyi, scoobjkeyi_conditionEnum);
+		key.setScotypsText(scotyps, scotyps_conditionEnum);
+		key.setScoosckeyiText(scoosckeyi, scoosckeyi_conditionEnum);
+		return key;
+	}
+
+	// "0" is a value; only null and blank text count as missing
+	private static boolean isGiven(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 	
 		
 }
